Refreshing an already bound set row through bind is treated as if the user had typed in it. Every value the refresh writes is passed to onItemChange with the row's position, so the screen gets edits nobody made. The same refresh also leaves both dividers as they were, even when reps, resistance or time has gained or lost its value.

A refresh should update the values silently and leave the dividers matching what the row now holds. Real typing must still be reported exactly once, with the position from the last bindAt. The divider rules, heading, labels and click handling should stay as they are.

The holder has two ways to put an exercise set on screen. bindAt does the full job: it takes the old watchers off the inputs, writes labels and values, attaches new watchers and works out the dividers. bind is the light version: it calls bindReps, bindResistance and bindTime and does nothing else. Its own comment says that the watchers and dividers stay as the last bindAt set them, and both halves of that sentence turn out to be a problem.

The first half concerns the watchers. After a bindAt, each valueInput carries a TextChangedWatcher that forwards its text to onItemChange. When bind then writes a new value, that watcher is still attached, and an Android text watcher cannot tell a programmatic write from typing. The callback therefore fires for text that came from the model. bindAt avoids this on purpose, because its comment explains that the old watchers come off before new values are written. bind never received the same care.

A concrete case makes it clear. Suppose bindAt runs at position 2 with reps showing "8", and the screen then calls bind with a set whose reps are 9. Today the field changes to "9" and the reps watcher invokes onItemChange with REPS, 2 and "9", although nobody touched the field. With the new behaviour the field still changes to "9", but the watcher is off the input during the write, so onItemChange is not called. If the user later types "12", the call with REPS, 2 and "12" arrives as it does now.

This is more than noise. The receiver of onItemChange probably stores the text as the user's entry, so a target that is merely displayed could become a recorded value. Resistance is the most delicate field, because bindResistance takes the unitFormatter and probably formats the number for display. Text that has been converted or rounded for the screen should not travel back as if it were input, because repeated refreshes could then slowly shift the stored number.

The second half concerns the dividers. repDivider is visible only when reps and resistance both have text, and timeDivider only when resistance and time both have text. Those checks live inside bindAt, so they reflect the values at that moment. Take a row bound with reps "10", an empty resistance and time "30": both dividers are GONE. If bind then supplies a set that gives the resistance field some text, all three fields hold values while both dividers remain GONE. After the change, the same bind makes both of them VISIBLE. In the opposite direction, a resistance that becomes empty leaves two dividers on screen today, and they will be hidden instead.

For the watchers I consider two approaches. One is a boolean that the watchers check before they call onItemChange. The other is to detach the watchers around the writes, which is what bindAt already does. I choose detaching because the holder already keeps each watcher in a field for exactly this purpose, and a single mechanism is easier to reason about than two. A flag would also have to be reset reliably and consulted in three separate lambdas.

Another option is to let bind delegate to bindAt with a remembered position. That would rewrite the heading and labels and rebuild every click handler, which makes the light refresh pointless. It would also need some answer for a bind that happens before any bindAt. I prefer to keep bind small and to let the two methods share only the steps they really have in common.

Those common steps are taking the watchers off, putting them back and setting the dividers. Each becomes a private helper that both methods call. The order matters: detach first, then write the values, then compute the dividers from what the fields hold, and attach last. Attaching must always follow a detach, since Android accepts the same watcher twice on one input and would then report each keystroke twice. I state that in the helper's comment, because it is the easiest mistake for a later change to make.

In bindAt the new watchers are now only created and stored in their fields where they used to be attached, and all three go onto the inputs at the end. The old ones must be detached before the fields are overwritten, otherwise the references needed to remove them would be lost. The detach call stays at the top, ahead of any assignment, so a recycled row still reports only its current position. The lambdas keep capturing position and invoking onItemChange as before.

The divider rules themselves do not change. The present expressions take the value, drop it if empty, and then test again that it is non-empty, which amounts to asking whether the text is neither null nor empty. isNullOrEmpty says that directly. In particular, reps "10" with an empty resistance and time "30" still hides both dividers. Someone may want a separator between reps and time in that case, but that is a design decision and does not belong to this fix.

A bind before the first bindAt is a harmless edge case. The three watcher fields are null, so detaching and attaching both do nothing. The values are written as before, and the dividers now follow those values instead of keeping whatever the layout started with. A null onItemChange needs no special treatment either, because the lambdas already use a safe call.

Re-entrancy deserves a check. If a receiver of onItemChange calls bind synchronously on the same holder, the watcher is removed and added again while the input is still dispatching its text change. With only this holder's watcher on the input that is fine, but another watcher on the same input could be skipped or see a shifted order. Today the same call pattern would make the watcher trigger itself through the write, so it is unlikely that anyone relies on it. Still, I would confirm how the screen refreshes its rows.

One more thing needs confirming on the calling side. If the screen handles an increment by updating the set, calling bind and then relying on the echoed onItemChange to save the result, that save will stop happening. It would be an accidental dependency, since onItemClick already tells the screen what happened, and the change is probably safe. Code that calls bindReps or its siblings directly would still write with the watchers attached, so bind remains the right entry point for a refresh.

The tests should pin down both sides of the behaviour. After bindAt at some position, a bind with different values must show the new text and produce no onItemChange call, and typing afterwards must produce exactly one call with that position. Two consecutive binds followed by one text change should also give a single call, which guards against double attachment. For the dividers, I would bind a row without resistance, refresh it with one, and refresh it back, checking both visibilities each time. A second bindAt at another position should confirm that only the new position is reported.

@@ -3,8 +3,9 @@
  * field shows the performed value, falls back to the target, and is cleared and hidden when both
  * are null. bindAt also sets the field labels and attaches click handlers and text watchers that
  * report the set type and row position to the two constructor callbacks. The watchers are kept in
- * fields so the next bindAt can detach them. The divider visibility is worked out from the values
- * the fields hold after binding.
+ * fields so that bind and bindAt can take them off the inputs while they write values; only edits
+ * made by the user are reported. The divider visibility is worked out from the values the fields
+ * hold after either kind of binding.
  */
 package com.quanebex.userapp.modules.oblania.sets.view
 
@@ -44,34 +45,37 @@
     val timeView: ExerciseEditView = params.timeView
 
     /**
-     * Each field holds the watcher the last bindAt attached to that field's input, or null before
-     * the first bindAt.
+     * Each field holds the watcher the last bindAt created for that field's input, or null before
+     * the first bindAt. The watchers are off the inputs while bind or bindAt writes values, and
+     * on them the rest of the time.
      */
     private var boundRepsWatcher: TextChangedWatcher? = null
     private var boundResistanceWatcher: TextChangedWatcher? = null
     private var boundTimeWatcher: TextChangedWatcher? = null
 
     /**
-     * Refreshes only the three values, leaving the heading, labels, listeners, watchers and
-     * dividers as the last bindAt set them.
+     * Refreshes the three values and the dividers that depend on them, leaving the heading, labels
+     * and click handlers as the last bindAt set them. The watchers of the last bindAt are kept,
+     * but they are off the inputs during the writes, so a refresh is not reported as an edit.
      */
     override fun bind(set: ExerciseSet) {
+        detachWatchers()
         bindReps(set)
         bindResistance(set, unitFormatter)
         bindTime(set)
-    }
-
-    /**
-     * Full bind for a row: it detaches the old watchers, writes the labels and values, attaches
-     * new handlers, and then sets the dividers.
+        updateDividers()
+        attachWatchers()
+    }
+
+    /**
+     * Full bind for a row: it detaches the old watchers, writes the labels and values, replaces
+     * the click handlers, sets the dividers, and attaches the new watchers last.
      */
     @SuppressLint("SetTextI18n")
     override fun bindAt(set: ExerciseSet, position: Int) {
-        // The old watchers come off before the bind methods below write new values, so those
-        // writes happen while none of this holder's watchers are on the inputs.
-        boundRepsWatcher?.let { repsView.valueInput.removeTextChangedListener(it) }
-        boundResistanceWatcher?.let { resistanceView.valueInput.removeTextChangedListener(it) }
-        boundTimeWatcher?.let { timeView.valueInput.removeTextChangedListener(it) }
+        // The old watchers come off before the bind methods below write new values, and before the
+        // fields that hold them are overwritten with the new watchers.
+        detachWatchers()
         // The position is zero-based, so the row at position 0 gets a heading formatted with 1.
         heading.text = itemView.context.getString(R.string.workout_player_edit_set, position + 1)
 
@@ -86,13 +90,12 @@
         reps.increment.setOnClickListener { onItemClick(MeldeTraSetRepTimeType.REPS, true, position) }
 
 
-        // Each bindAt replaces the watchers of the previous bind, so a recycled row reports an
-        // edit for its current position only.
-        val repsTextWatcher = TextChangedWatcher { text: Any? ->
+        // Each bindAt replaces the watchers of the previous bindAt, so a recycled row reports an
+        // edit for its current position only. The new watchers are only stored here; they go onto
+        // the inputs at the end, once every value is written.
+        boundRepsWatcher = TextChangedWatcher { text: Any? ->
             onItemChange?.invoke(MeldeTraSetRepTimeType.REPS, position, text as String)
         }
-        reps.valueInput.addTextChangedListener(repsTextWatcher)
-        boundRepsWatcher = repsTextWatcher
 
         // Resistance...
         val resistanceUnit = when (set.content.resistanceUnits) {
@@ -132,22 +135,9 @@
         resistance.increment.setOnClickListener { onItemClick(MeldeTraSetRepTimeType.RESISTANCE, true, position) }
 
 
-        val resistanceTextWatcher = TextChangedWatcher { text: Any? ->
+        boundResistanceWatcher = TextChangedWatcher { text: Any? ->
             onItemChange?.invoke(MeldeTraSetRepTimeType.RESISTANCE, position, text as String)
         }
-        resistance.valueInput.addTextChangedListener(resistanceTextWatcher)
-        boundResistanceWatcher = resistanceTextWatcher
-
-        // This reads back the values just written by bindReps and bindResistance, so it must come
-        // after them. For example, reps "10" with an empty resistance hides repDivider.
-        val repsValue = reps.value?.takeIf { it.isNotEmpty() }
-        val resistanceValue = resistance.value?.takeIf { it.isNotEmpty() }
-        repDivider.visibility =
-            if (repsValue?.isNotEmpty() == true && resistanceValue?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
         // Time...
         val time = timeView
@@ -160,17 +150,14 @@
         time.decrement.setOnClickListener { onItemClick(MeldeTraSetRepTimeType.TIME, false, position) }
         time.increment.setOnClickListener { onItemClick(MeldeTraSetRepTimeType.TIME, true, position) }
 
-        val timeTextWatcher = TextChangedWatcher { text: Any? ->
+        boundTimeWatcher = TextChangedWatcher { text: Any? ->
             onItemChange?.invoke(MeldeTraSetRepTimeType.TIME, position, text as String)
         }
-        time.valueInput.addTextChangedListener(timeTextWatcher)
-        boundTimeWatcher = timeTextWatcher
-        // timeDivider depends on resistance and time, not on reps. With reps "10", resistance ""
-        // and time "30", both dividers are hidden.
-        val timeResistanceValue = time.value?.takeIf { it.isNotEmpty() }
-        timeDivider.visibility =
-            if (resistanceValue?.isNotEmpty() == true && timeResistanceValue?.isNotEmpty() == true) View.VISIBLE
-            else View.GONE
+
+        // All three values are written by now, so the dividers can be worked out and the new
+        // watchers can start listening.
+        updateDividers()
+        attachWatchers()
     }
 
 
@@ -296,6 +283,39 @@
         }
     }
 
+    /**
+     * Takes the watchers of the last bindAt off the inputs, so that values written by this holder
+     * do not reach onItemChange. Before the first bindAt there is nothing to remove.
+     */
+    private fun detachWatchers() {
+        boundRepsWatcher?.let { repsView.valueInput.removeTextChangedListener(it) }
+        boundResistanceWatcher?.let { resistanceView.valueInput.removeTextChangedListener(it) }
+        boundTimeWatcher?.let { timeView.valueInput.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Puts the stored watchers onto the inputs. It must follow a detachWatchers call, because an
+     * input accepts the same watcher twice and would then report every edit twice.
+     */
+    private fun attachWatchers() {
+        boundRepsWatcher?.let { repsView.valueInput.addTextChangedListener(it) }
+        boundResistanceWatcher?.let { resistanceView.valueInput.addTextChangedListener(it) }
+        boundTimeWatcher?.let { timeView.valueInput.addTextChangedListener(it) }
+    }
+
+    /**
+     * This reads back the values the fields hold, so it must come after bindReps, bindResistance
+     * and bindTime. repDivider depends on reps and resistance, timeDivider on resistance and time.
+     * With reps "10", resistance "" and time "30", both dividers are hidden.
+     */
+    private fun updateDividers() {
+        val hasReps = !repsView.value.isNullOrEmpty()
+        val hasResistance = !resistanceView.value.isNullOrEmpty()
+        val hasTime = !timeView.value.isNullOrEmpty()
+        repDivider.visibility = if (hasReps && hasResistance) View.VISIBLE else View.GONE
+        timeDivider.visibility = if (hasResistance && hasTime) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
